Schema lists in the catalog queries accept exact names only. Someone with app_1, app_2 and so on has to list every schema and extend the list whenever one is created, because an entry such as app_* is compared literally and matches nothing useful.

Let an entry use * for any run of characters, both where a list selects schemas and where it excludes them. All other characters, including _ and %, stay literal. An entry in double quotes should be taken literally with its quotes dropped, as table names already are. Lists with neither should produce the same SQL as today.

Two places turn a list of schemas into SQL. The three-argument appendSchemaFilter writes an AND with a parenthesised IN list against whatever column it is given, and appendNspnameIn writes IN or NOT IN against nspname with an alias in front. Both put each entry into a string literal after escapeQuotes and do nothing else with it. Every entry is therefore an equality test, and there is no way to say "all schemas that start like this".

The gap is easy to see with the list public and app_* and the alias "nc.". appendNspnameIn gives nc.nspname IN ('public','app_*') at present. The server then looks for a schema whose name really ends in an asterisk, and app_1 stays out of the result. With exclusion it goes wrong in the other direction: n.nspname NOT IN ('tmp*') lets tmp1 and tmp2 through, although the entry plainly means to hide them.

I choose the asterisk as the wildcard rather than exposing LIKE syntax directly. The underscore is a single-character wildcard in LIKE, and it is also one of the most ordinary characters in a schema name. If entries went to LIKE unchanged, a list with app_1 in it would start to match appx1 as well. An asterisk in a real schema name is rare, so it costs existing lists almost nothing.

A regular expression would be another route, since appendSchemaFilter already uses !~ for its temp schema checks. I would then have to escape a much larger set of special characters and anchor both ends. LIKE has only two wildcards and one escape character to care about, and it always matches the whole name, which is what a list entry should do. That makes it the smaller and safer translation.

For the escape character I take the exclamation mark and state it with an ESCAPE clause. The default backslash reads differently inside a string literal depending on how the server treats backslashes in ordinary strings, and I don't want the condition to hang on that. The translation doubles any exclamation mark first, then escapes % and _, and turns the asterisk into % last. The order matters, because converting the asterisk earlier would get its % escaped again.

With that, public and app_* under "nc." become (nc.nspname IN ('public') OR nc.nspname LIKE 'app!_%' ESCAPE '!'). The underscore is literal and the tail is free, so app_1 matches and application does not. The exclusion of tmp* alone becomes (n.nspname NOT LIKE 'tmp%' ESCAPE '!'), with no IN part, because an empty IN list is not valid SQL.

The joining word depends on the direction. When selecting, a schema qualifies if any entry matches, so the parts are joined with OR. When excluding, it must escape every entry, so the negated parts are joined with AND. Using OR in both cases would make an exclusion with two entries let nearly everything through, which is the mistake most worth guarding against here.

The OR also makes parentheses necessary. The table metadata query goes on to append " AND " and a relname condition after its nspname condition, and AND binds tighter than OR, so an open OR would let every table of the plainly named schemas slip past the relname test. I wrap the whole condition whenever a pattern is present. Without patterns I leave the parentheses out, so the text of those conditions remains what it is now.

A schema that truly has an asterisk in its name still needs a way to be named. appendEquals already strips surrounding double quotes from its value, so the same convention fits: an entry in double quotes is literal and loses its quotes. That changes entries without an asterisk too. "Sales" with its quotes gives IN ('"Sales"') at present, and it will give IN ('Sales'). I think that is the right reading, since today such an entry can only match a schema whose name itself contains the quotes, but it is a visible difference and belongs in the request.

To keep that one rule in one place, I move the stripping out of appendEquals into a small helper and have both paths use it. appendEquals still tests with isQuotedIdentifier, still cuts the first and last character, and still escapes single quotes afterwards, so its result is the same for every value, null included.

The two existing loops differ in one respect that I want to keep. The three-argument filter skips null and empty entries, whereas appendNspnameIn writes them out, a null becoming 'null'. So the filter first collects its non-empty entries and passes those on, and appendNspnameIn passes its array through as it is. The pattern check has to tolerate null for that reason. If nothing remains in a list, the shared code writes the same empty IN list as before; that is an old oddity, and changing what it means is a separate question.

Putting the name and pattern logic in one private method avoids having two versions of the OR and AND rule. The protected signatures stay as they are, so the foreign key query, the function loader and the table metadata query need no change and gain patterns through the lists they already pass. The comment on the include parameter speaks only of IN and NOT IN, which stops being the full story, so it has to describe keeping or dropping the matching schemas instead. Where the lists originate still has to be checked: if one is filled from the catalog itself, a real name with an asterisk in it would now be read as a pattern.

Some edge cases follow from the rules without extra code. A lone asterisk becomes LIKE '%' and matches every schema, so excluding it excludes them all, which is what it says. Single quotes inside a pattern still go through escapeQuotes after the translation, so o'b* becomes 'o''b%'. Matching stays case sensitive, as it is with IN.

A test should pin the generated text, since these methods only build strings. I would cover a plain list in both directions to show that it is unchanged, a mixed list in both directions to fix the joining word and the parentheses, and a list of patterns only to show that no empty IN appears. Beyond those I want an entry containing %, _ and an exclamation mark next to an asterisk, a quoted entry with an asterisk that ends up in the IN list without its quotes, and the three-argument filter with a null between two entries.

@@ -1,4 +1,8 @@
 package ValdeRo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class for catalog queries on foreign tables, with helpers that build SQL conditions.
@@ -40,11 +44,15 @@
 		return !StringUtils.isNullOrEmpty(id)&&id.startsWith("\"")&&id.endsWith("\"")&&id.length()>1;
 	}
 	
+	/**
+	 * Drops the double quotes around a quoted identifier; any other value is returned as it is.
+	 */
+	private static String unquoteIdentifier(String id) {
+		return isQuotedIdentifier(id)?id.substring(1, id.length()-1):id;
+	}
+	
 	protected static StringBuilder appendEquals(StringBuilder sb, String name, String val, String head) {
-    	if(isQuotedIdentifier(val)) {
-    		val=val.substring(1, val.length()-1);
-    	}
-    	val=escapeQuotes(val);
+    	val=escapeQuotes(unquoteIdentifier(val));
     	if(ServerFeatures.loaded) {
     		sb.append(head)	.append(name)	.append("=COALESCE('").append(val).append("')");
     	}else {
@@ -53,6 +61,26 @@
     	return sb;
 	}
 	
+	/**
+	 * Checks whether a schema list entry is a pattern: it contains * and is not in double quotes.
+	 */
+	private static boolean isSchemaPattern(String schema) {
+		return schema!=null&&schema.indexOf('*')!=-1&&!isQuotedIdentifier(schema);
+	}
+	
+	/**
+	 * Translates a schema pattern to a LIKE pattern whose escape character is '!'.
+	 * Only * is a wildcard; % and _ keep their literal meaning.
+	 */
+	private static String toLikePattern(String pattern) {
+		// The escape character goes first and * last, so that nothing is escaped twice.
+		return pattern.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace('*', '%');
+	}
+	
+	/**
+	 * Appends the conditions that hide foreign temp schemas and, if schemas are given,
+	 * keep only those that match one of the names or * patterns. Empty entries are skipped.
+	 */
 	protected static StringBuilder appendSchemaFilter(StringBuilder sb, String nati,String[] schemas) {
     	 sb.append(nati).append(" NOT IN ('pg_toast') AND ");
 
@@ -67,19 +95,15 @@
          sb.append(" = replace((pg_catalog.current_schemas(true))[1], 'pg_temp_', 'pg_toast_temp_')) ");
     	
         if (schemas != null && schemas.length > 0) {
-	        sb.append(" AND (").append(nati).append(" IN (");
-	        
-	        for (int i = 0, written=0; i < schemas.length; i++) {
-	            String schema = schemas[i];
-	            if (StringUtils.isNullOrEmpty(schema)) {
-	                continue;
+	        List<String> filled = new ArrayList<String>();
+	        for (String schema : schemas) {
+	            if (!StringUtils.isNullOrEmpty(schema)) {
+	                filled.add(schema);
 	            }
-	            sb.append((written != 0) ? ",'" : "'")
-	              .append(escapeQuotes(schema))
-	              .append("'");
-	            written=1;
 	        }
-	        sb.append("))");
+	        sb.append(" AND (");
+	        appendSchemaMatch(sb, nati, filled, false);
+	        sb.append(")");
         }
         
         return sb;
@@ -89,8 +113,8 @@
 	 *
 	 * @param sb the SQL being built
 	 * @param head the alias of pg_namespace with its dot ("n."), or ""
-	 * @param schemas the schema names
-	 * @param include true for nspname IN (...), false for NOT IN (...)
+	 * @param schemas the schema names; * in a name matches any characters unless the name is in double quotes
+	 * @param include true to keep the schemas that match the list, false to keep all others
 	 */
 	protected static StringBuilder appendSchemaFilter(StringBuilder sb, String head, String[] schemas, boolean include) {
 		appendNspnameIn(sb, head, schemas, !include);
@@ -110,17 +134,42 @@
 			}
 		return sb;
 	}
+	/**
+	 * Appends a condition on a schema name column for a list of names and * patterns.
+	 * Names share one IN list and each pattern gets its own LIKE. With patterns present
+	 * the whole condition is in parentheses, so that further conditions can follow it.
+	 */
+	private static void appendSchemaMatch(StringBuilder sql, String column, List<String> schemas, boolean not) {
+        String inHead = not?" NOT IN (":" IN (";
+        String joiner = not?" AND ":" OR ";
+        StringBuilder names = new StringBuilder();
+        StringBuilder likes = new StringBuilder();
+        for (String s : schemas) {
+            if (isSchemaPattern(s)) {
+                if (likes.length() > 0) {
+                    likes.append(joiner);
+                }
+                likes.append(column).append(not?" NOT LIKE '":" LIKE '");
+                likes.append(escapeQuotes(toLikePattern(s))).append("' ESCAPE '!'");
+            } else {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append("'").append(escapeQuotes(unquoteIdentifier(s))).append("'");
+            }
+        }
+        if (likes.length() == 0) {
+            sql.append(column).append(inHead).append(names).append(")");
+            return;
+        }
+        sql.append("(");
+        if (names.length() > 0) {
+            sql.append(column).append(inHead).append(names).append(")").append(joiner);
+        }
+        sql.append(likes).append(")");
+	}
 	protected static void appendNspnameIn(StringBuilder sql,String condHead, String[] schemas,boolean not) {
-        sql.append(condHead).append(not?"nspname NOT IN (":"nspname IN (");
-        boolean written=false;
-        for (String s : schemas) {
-            if (written) {
-                sql.append(",");
-            }
-            sql.append("'").append(escapeQuotes(s)).append("'");
-            written=true;
-        }
-        sql.append(")");
+        appendSchemaMatch(sql, condHead+"nspname", Arrays.asList(schemas), not);
 	}
 	/**
      * Parses an int; the text "null" gives the default value.
